The adapter has a constructor that takes a plain list of shop names, plus a setCountData method to swap that list, but neither does anything visible. Whatever names are passed in, the list stays empty, because rows and their text come only from the DianPuXiangxi list. Screens that only have shop names cannot use the adapter. Please make the adapter show the given names, one row per name, when it is built from strings, and refresh the rows when the names are replaced. Adapters built from DianPuXiangxi objects must behave exactly as they do now.

Today the adapter has two constructors. The first takes a List<DianPuXiangxi> and stores it in dianPuXiangxiList. The second takes a List<String> and stores it in list, leaving dianPuXiangxiList at its empty initial ArrayList. getItemCount returns dianPuXiangxiList.size(), or 0 when that list is null. onBindViewHolder reads dianPuXiangxiList.get(position).getName(). So an adapter built with strings always reports 0 rows. The javadoc on that constructor says so outright. setCountData only reassigns list and never notifies the RecyclerView, and nothing reads list anyway.

The cause is plain. Row count and row text both take one source, and the string list never becomes that source. The constructor and setCountData look like the start of a names-only mode that was never finished. The missing piece is choosing which list backs the rows and reading count and text from that same list.

I record the mode in a boolean field, showNameList. It defaults to false, and only the String constructor sets it to true. I prefer a flag over a guess such as "use list when dianPuXiangxiList is empty". An adapter built from an empty shop list would then start showing stale names if setCountData had ever been called on it. The choice of constructor already states what the caller means, so the flag just keeps that.

Row count and row text must agree, or onBindViewHolder gets a position past the end of its list. So both go through the flag. getItemCount returns list.size() in name mode and dianPuXiangxiList.size() otherwise. Each keeps the existing rule that a null list gives 0 rows. A small private helper, getNameAt, gives the text for a position from the same branch, and onBindViewHolder calls it. The invariant in the existing comment still holds: position is below the size of the list currently backing the rows. I reword that comment so it no longer names dianPuXiangxiList alone.

I return String from getNameAt. getName() on DianPuXiangxi probably returns a String, since its result already goes straight into setText. The name list is a List<String>, so both branches fit.

setCountData should make new names appear without building a new adapter. After assigning list it calls notifyDataSetChanged(), but only in name mode. On a shop adapter, list backs nothing, so redrawing every row would be wasted work and could cause a visible flicker for no reason. That keeps shop adapters unaffected by any stray setCountData calls. Passing null in name mode gives 0 rows, through the same null check getItemCount uses.

Click handling does not change. ManagerHolder still posts DianInfoEvent with getPosition() read at tap time. In name mode the index refers to the name list, and whoever receives the event has to look up the same list it passed in. That is the same contract shop mode already has, so the event needs no new fields. onCreateViewHolder stays as it is too, because every row still inflates dianpu_item with one text view.

For callers, the shop path is unchanged. ManagerDianActivity builds the adapter with its DianPuXiangxi list, its size, and 0. That goes through the first constructor, which leaves showNameList false. getItemCount then returns dianPuXiangxiList.size() and each row binds getName() as before. With a shop list of three entries, the present code shows three rows with the three shop names, and so does the new code. The unused count and avatar parameters stay as they are, since this change does not need them and callers pass them.

The names path changes. Built with the names "A" and "B", the present code reports 0 rows and the screen is empty. The new code reports 2 rows reading "A" and "B". Calling setCountData with a one-element list "C" on that adapter does nothing visible today. Afterwards it assigns the list, notifies the RecyclerView, and the screen shows a single row "C".

Besides the fields, constructor, setCountData and the two binding methods, the file's header comment has to change. It says row count and bound text come only from dianPuXiangxiList, which stops being true. I rewrite it to describe both sources and note that count and text always come from the same one. I also replace the constructor's javadoc, which currently promises zero rows, and give setCountData a short doc saying it refreshes the rows in name mode.

A test should pin down several things. A string-built adapter reports list.size() as its item count and binds list.get(position) as the text. A string-built adapter with a null list reports 0. setCountData on a string-built adapter changes the count and fires a data-set-changed notification. An adapter built from DianPuXiangxi objects reports the shop list size and binds shop names whether or not setCountData has been called, with no notification from setCountData.

@@ -1,8 +1,10 @@
 /*
- * Lists shops in a RecyclerView, one dianpu_item row per DianPuXiangxi, showing each shop's name.
- * Tapping a row posts DianInfoEvent with that row's position to the default EventBus, leaving the
- * receiver to look the shop up by index. The row count and the bound text both come only from
- * dianPuXiangxiList.
+ * Lists shops in a RecyclerView, one dianpu_item row per entry, showing each shop's name.
+ * Rows come from dianPuXiangxiList when the adapter is built with DianPuXiangxi objects, or
+ * from the plain name list when it is built with strings; setCountData swaps that name list
+ * and refreshes the rows. Tapping a row posts DianInfoEvent with that row's position to the
+ * default EventBus, leaving the receiver to look the shop up by index. The row count and the
+ * bound text always come from the same source list.
  */
 package com.example.yzj123.yzjproject.Adapter;
 
@@ -35,6 +37,8 @@
     private ManagerHolder managerHolder;
     private List<String> list = new ArrayList<>();
     private List<DianPuXiangxi> dianPuXiangxiList=new ArrayList<>();
+    // True when rows are built from the plain name list instead of dianPuXiangxiList.
+    private boolean showNameList;
 
 
     public MangerAdapter(Context context, int count, List<DianPuXiangxi> dianPuXiangxis,int avatar) {
@@ -44,17 +48,25 @@
         this.dianPuXiangxiList=dianPuXiangxis;
     }
     /**
-     * With this constructor, dianPuXiangxiList keeps its empty initial list, so getItemCount
-     * returns 0 and no rows appear.
+     * Builds an adapter that shows the given names directly, one row per entry, for screens
+     * that only have shop names and no DianPuXiangxi objects. A null list gives 0 rows.
      */
     public MangerAdapter(Context context, int count, List<String> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.count = count;
         this.list=list;
+        this.showNameList = true;
     }
+    /**
+     * Replaces the name list. When the adapter shows names, the rows are refreshed at once so
+     * the new names appear without building a new adapter.
+     */
     public void setCountData(List<String> dataList){
         this.list=dataList;
+        if (showNameList) {
+            notifyDataSetChanged();
+        }
     }
 
     // 创建新View，被LayoutManager所调用
@@ -68,18 +80,29 @@
     // 将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is below dianPuXiangxiList.size() because getItemCount returns exactly that
-        // size.
+        // position is below the size of the list backing the rows because getItemCount returns
+        // exactly that size.
         if (holder instanceof ManagerHolder) {
-            ((ManagerHolder) holder).dianputext.setText(dianPuXiangxiList.get(position).getName());
+            ((ManagerHolder) holder).dianputext.setText(getNameAt(position));
         }
     }
 
     // 返回View的总数
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows instead of throwing.
+        // A null source list gives 0 rows instead of throwing.
+        if (showNameList) {
+            return list == null ? 0 : list.size();
+        }
         return dianPuXiangxiList == null ? 0 : dianPuXiangxiList.size();
+    }
+
+    // Name shown for the row at position, read from whichever list backs the rows.
+    private String getNameAt(int position) {
+        if (showNameList) {
+            return list.get(position);
+        }
+        return dianPuXiangxiList.get(position).getName();
     }
 
     static class ManagerHolder extends RecyclerView.ViewHolder {
